The department list for an item only ever shows the item's name as its title. Pull gestures are turned off, so there is no quick way to tell whether the screen loaded every department or nothing at all without scrolling through the list. Screens that open this one should be able to ask for the number of loaded departments next to the item name, by passing a boolean "show_count" extra set to true. When the list is empty the title should show just the name. Screens that do not pass the extra must keep the plain title they get today.

Right now the activity reads the AneListBean from the "bean" extra in onCreate. It keeps the item id for the query and calls setTitleText with bean.getItem_name() once. After that the title never changes. handleData decides between showListView and showEmptyView, pushes the parsed page into adapter5 and notifies it. Nothing tells the user how many departments arrived. Because mListView is set to IPullToRefresh.Mode.DISABLED, the first load is effectively the only load. A count in the title would summarise the whole result at a glance.

I want this to be opt-in. The existing caller builds the intent with only the "bean" extra, and a title it does not expect could surprise it. So I read a boolean with getIntent().getBooleanExtra and default it to false. The key goes into a public constant on the activity, EXTRA_SHOW_COUNT with the value "show_count", so callers have one name to use. I use the plain Intent API rather than AppUtils.getExtra. That helper is only called here with a class argument for a bean, and a primitive boolean with a default is exactly what getBooleanExtra is for.

The count has to come from what the list actually holds, not from the page handed to handleData. The two differ. When a refresh returns an empty or null result, the empty branch clears the adapter. When data is null on a non-refresh call, the items stay as they were. adapter5 is created in createAdapter and returned as a BaseAdapter, so getCount() is available on it. It reflects whatever setItems and clearItems have left behind. I call the title update after adapter5.notifyDataSetChanged(). At that point every branch of handleData has finished changing the items.

I put the formatting in one private method placed after getUrl. It returns at once when the option is off, which leaves the title set in onCreate untouched. When the count is above zero it sets the name followed by the count in parentheses. Otherwise it sets the bare name, which matches the empty view being shown. I store the name in its own field during onCreate. I also route the initial setTitleText through that field, so both code paths use the same string. Item names can be missing from the bean. Today setTitleText simply receives that value, and I keep doing so for the initial title. When building the counted title, though, I substitute an empty string. String concatenation would otherwise put the word "null" in front of the count.

Take a bean named "Outpatient" and a first page of three departments. Under the present lines the title reads "Outpatient" before and after the load, whatever the extra says. Under the new lines, with "show_count" true, handleData passes the refresh branch into showListView and setItems, getCount() returns 3, and the title becomes "Outpatient (3)". With the extra absent the method returns early, and the title stays "Outpatient" exactly as now.

Now take the same bean with "show_count" true and a refresh that returns an empty list. The clear branch calls clearItems and showEmptyView, then setItems receives the empty list. getCount() is 0, so the title is set to plain "Outpatient". I deliberately do not show "(0)": the empty view already says there is nothing, and a zero next to the name only adds noise.

onRequestFailed stays empty. A failed request does not touch the adapter, so the title keeps whatever count it last showed. That count still matches the rows on screen. Resetting it there would make the title disagree with the visible list.

I also considered putting the count in a list header or in the empty view text. A header would have to be added to the refreshable ListView and styled, and the empty view belongs to the base layout. The title already holds the item name and has a setter this class calls. Extending it is the smallest change that fits the screen's job. The class comment at the top describes what handleData does. I add a sentence there about the optional count so that comment stays complete.

No query parameter, endpoint or parsed type changes. addParams still sends item_id only, and getUrl is untouched. The existing caller, which opens the activity with only the "bean" extra, keeps getting a plain-name title.

A test should open the activity with a bean and "show_count" true, feed handleData a refresh with three items, and assert that the title is the name followed by " (3)". It should then feed an empty refresh and assert the bare name. A third case without the extra should assert that the title stays the bare name after a non-empty load. That pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows the departments for one item chosen on an earlier screen and passed in the "bean" extra,
  * with the list's pull gestures turned off. The item's id goes out as the item_id query parameter
  * on a fixed endpoint. Each parsed page reaches handleData, which switches between the list and
- * empty views and loads AnetNextListAdapter.
+ * empty views and loads AnetNextListAdapter. When the intent carries the boolean "show_count"
+ * extra set to true, the title also shows how many departments the list holds.
  */
 package com.alnevia.app.bmb;
 
@@ -29,6 +30,14 @@
 
 	private AneListBean bean;
 	private String itemId;
+	private String itemName;
+	private boolean showCount;
+
+	/**
+	 * Optional boolean intent extra; when true the title shows the number of loaded departments
+	 * after the item name. Defaults to false, which keeps the plain item name as the title.
+	 */
+	public static final String EXTRA_SHOW_COUNT="show_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,9 @@
 		// resolves to a non-null AneListBean.
 		bean= AppUtils.getExtra("bean",AneListBean.class,getIntent());
 		itemId=bean.getItem_id();
-		setTitleText(bean.getItem_name());
+		itemName=bean.getItem_name();
+		showCount=getIntent().getBooleanExtra(EXTRA_SHOW_COUNT,false);
+		setTitleText(itemName);
 		ListView listView=mListView.getRefreshableView();
 		listView.setDividerHeight(5);
 		// With the pull gestures disabled, the user cannot start a reload or load-more from this
@@ -86,6 +97,8 @@
 			adapter5.setItems(data);
 		}
 		adapter5.notifyDataSetChanged();
+		// Runs after every branch above has settled the adapter, so the count matches the rows.
+		updateTitle();
 	}
 
 	@Override
@@ -115,4 +128,22 @@
 		return "http://app.portal.example:8080/portal/yzwDept/list.do";
 	}
 
+	/**
+	 * When the "show_count" extra was true, sets the title to the item name followed by the number
+	 * of departments in the adapter, or to the bare name while the list is empty. Does nothing
+	 * otherwise, so the title set in onCreate stays.
+	 */
+	private void updateTitle(){
+		if (!showCount){
+			return;
+		}
+		String name=itemName!=null?itemName:"";
+		int count=adapter5.getCount();
+		if (count>0){
+			setTitleText(name+" ("+count+")");
+		}else{
+			setTitleText(name);
+		}
+	}
+
 }
